A favourites list can be emptied but never removed: truncating a list keeps its table in the database for good. So a list for a server the user no longer uses lingers forever. Users need a way to delete a whole list so it no longer exists.

Each favourites list lives in its own table, named by running the list name through correctTableString and quoting it with quoteName. The class gives no way to get rid of a table. truncateTable runs "delete from" on the table, which removes the rows but keeps the table. It even calls createTableIfNotExist first, so truncating a list that never existed creates it. Every call made with a new list name adds a table, and nothing ever takes one away.

I want a public operation that drops the list's table. It must clean the name the same way as every other operation, so "my-list_1" still resolves to "mylist1", and it must quote the name with quoteName. It must not call createTableIfNotExist. Creating a table only to drop it makes no sense. A plain "DROP TABLE IF EXISTS" already handles a list that was never written, with no separate isTableExist query. I am adding a new method rather than changing truncateTable, because callers and tests rely on truncate leaving an empty, readable table. For example, getFavChannelsData on a truncated list returns an empty vector.

Two examples. Today, truncateTable("my-list_1") leaves an empty table "mylist1" listed in sqlite_master. With the new operation, that table is dropped and isTableExist("mylist1") returns false. A later insertFavChannel or getFavChannelsData on that list recreates it empty through createTableIfNotExist, so the lazy-creation design still holds. Deleting a name such as "a-b" that was never used does nothing. It cleans to "ab", and IF EXISTS makes the drop a no-op.

The class header comment claims that every public operation runs createTableIfNotExist. That becomes false, so the comment has to say the drop is the exception and that a dropped list is recreated on its next use. A test should insert into a list, drop it, and check that isTableExist on the cleaned name is false. It should then check that reading the list returns an empty vector, and that dropping a never-created list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite channels in the "favtvchannelsdb2" database, with one table per list name
  * created on demand rather than in onCreate. Every public operation first turns the list name into
- * a table name with correctTableString, then runs createTableIfNotExist. Because of this, reading,
- * deleting or truncating a list that was never written works on an empty table instead of failing.
+ * a table name with correctTableString; all but deleteFavList then run createTableIfNotExist.
+ * Because of this, reading, deleting rows from or truncating a list that was never written works
+ * on an empty table instead of failing. deleteFavList drops the whole table, and the next use of
+ * that list creates it again, empty.
  * Table names reach SQL only through quoteName. Reading a list also registers each of its channels
  * in the shared Channel.channelMap and Channel.numberMap.
  */
@@ -239,6 +241,19 @@
     }
 
     /**
+     * Removes a whole list: unlike truncateTable, its table is dropped rather than emptied. A list
+     * that was never written is not created first, and dropping it does nothing.
+     */
+    public void deleteFavList (String tableName)
+    {
+        //create table string corrected
+        String CORRECTED_TABLE_STRING = correctTableString(tableName);
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS " + quoteName(CORRECTED_TABLE_STRING));
+        db.close();
+    }
+
+    /**
      * Takes the cleaned, unquoted name, which is the form both isTableExist and createTable
      * expect.
      */
